A deferred task can get stuck in the queue for good. If it is enqueued under a priority other than its own stage, polling that priority returns it, but executing it does nothing. It stays at the head, and every task behind it is blocked too.

Executing a queued task should run it and take it out of the queue whatever priority it was enqueued under, with each enqueued entry still initialized at most once. Tasks whose priority and stage agree should behave as before. The pending check should also be safe to call while other threads enqueue or execute.

The cause is that two parts of the class use different keys for the same lists. `enqueue` adds the task to `queues[priority]`, with the priority that the caller passes, and `poll` reads the head of that same list. `execute` looks for the task in `queues[task.stage]` instead, and so does `removeAction`. Nothing in `enqueue` requires the two values to be equal, so a caller can put a task where `execute` never looks.

Suppose there are two priorities, A and B. T1 has stage B and is enqueued under A, followed by T2 with stage A, also under A. Today `poll(A)` returns T1. `execute(T1, false)` checks the list for B, `contains` gives false, and the whole body is skipped without any signal. `poll(A)` then returns T1 again. T2 is never reached, and a loop that polls and executes until `poll` returns null would never end.

I could make `enqueue` ignore its `priority` argument and use `task.stage`, or reject a mismatch. Both would change what the parameter means, and a caller that polls A would no longer find the task it put there. I could also pass the priority to `execute`, but every existing caller would then have to change before it gained anything. The list that holds the task is already known to the queue, so the search belongs inside the class, behind the present signatures.

So I replace `removeAction` with a private `take`, which removes one entry of the task and returns whether it found one. It tries the list for `task.stage` first, which keeps the present choice whenever that list has the task. Only if that fails does it go through `TaskPriority.values()`. In the example, `take(T1)` finds nothing under B, removes T1 from the list for A and returns true. T1 is initialized, and the next `poll(A)` returns T2. For a task T3 with stage A enqueued under A, the first `execute` runs it and a second one does nothing, both now and afterwards.

Combining the check and the removal also closes a small gap. Today `contains` and `remove` each acquire the `queues` lock separately. The lock on the task covers the time between them for a single object, but two distinct tasks that are equal by `equals` would have different locks, and both could pass the check for one entry. With `take`, the boolean comes from the removal itself, so one entry can allow only one run.

Duplicates need a decision. If the same task is enqueued under both A and B, I remove one entry per call and not all of them. Each entry then allows one run, which fits the promise that an entry is initialized at most once. A caller will notice one difference: the second `execute` for such a task now runs it, whereas today the entry outside the stage list is never found. If `poll` returned the entry from the other list, the first call may remove the stage entry and leave that head in place, but the next call removes it. Polling and executing therefore always makes progress.

`hasPending` is the one method in this group that reads a list without the `queues` lock, while `enqueue` changes the same mutable list under it. Another thread may therefore see a stale answer. I move that read under the lock and correct its comment. The answer can still be out of date as soon as the lock is released, so callers must go on handling a null from `poll`. The wait is short, because `initialize` runs outside the `queues` lock, and the order stays task lock first, then `queues` lock.

The program keeps a single `TaskQueue` in `LegoManager` and hands it out through `getDeferredScheduler()`, so the public signatures have to stay compatible. They do, and `hasPending` still returns a Boolean. The monitor callbacks still receive the task itself. If the monitor groups its records by stage, a task enqueued elsewhere will probably be recorded under its stage, and that is worth checking.

Tests should enqueue a task under a priority that differs from its stage, execute it, and assert one `initialize` call, a false `hasPending` and the next task from `poll`. Another should execute a matching task twice and expect one run. A third should enqueue one task under two priorities and expect exactly two runs from three calls.

@@ -2,6 +2,8 @@
  * Holds deferred tasks in one list per priority, which init creates. poll only looks at the head
  * and leaves it in place. A task leaves its list only through execute, which removes it under the
  * task's lock before initializing it, so each enqueued entry is initialized at most once.
+ * The priority given to enqueue chooses the list, and execute finds the task there even when
+ * task.stage is another priority. After init, every access to the lists holds the queues lock.
  */
 package com.ss.android.ugc.aweme.lego.store
 
@@ -25,11 +27,9 @@
 
     fun execute(task: LegoDeferredTask, isForced: Boolean) {
         synchronized(task) {
-            // Looks in the list for task.stage, not in the priority the task was enqueued under.
-            // If the two differ, or a second call arrives after the first has removed the task,
-            // nothing runs.
-            if (synchronized(queues) { queues[task.stage]!!.contains(task) }) {
-                removeAction(task)
+            // Finds the task under whichever priority it was enqueued. If earlier calls have
+            // already removed every entry of the task, nothing runs.
+            if (take(task)) {
                 LegoManager.getMonitor()?.onStageStarted(task)
                 task.initialize(context, isForced)
                 LegoManager.getMonitor()?.onStageFinished(task)
@@ -38,16 +38,38 @@
     }
 
     /**
-     * Reads without the queues lock.
+     * Reads under the queues lock. Another thread may change the list as soon as this returns, so
+     * poll can still give null after a true answer.
      */
-    fun hasPending(priority: TaskPriority) = queues[priority]!!.isNotEmpty()
-
-    private fun removeAction(task: LegoDeferredTask) {
+    fun hasPending(priority: TaskPriority): Boolean {
         synchronized(queues) {
-            queues[task.stage]!!.remove(task)
+            return queues[priority]!!.isNotEmpty()
         }
     }
 
+    /**
+     * Removes one entry of the task and returns whether there was one. The list for task.stage is
+     * tried first, then all lists in the order of TaskPriority. Only one entry goes per call, so
+     * a task that was enqueued twice can run twice.
+     */
+    private fun take(task: LegoDeferredTask): Boolean {
+        synchronized(queues) {
+            if (queues[task.stage]!!.remove(task)) {
+                return true
+            }
+            for (priority in TaskPriority.values()) {
+                if (queues[priority]!!.remove(task)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Adds the task to the list that poll and hasPending read for this priority. The priority may
+     * differ from task.stage.
+     */
     fun enqueue(priority: TaskPriority, task: LegoDeferredTask) {
         synchronized(queues) {
             queues[priority]!!.add(task)
@@ -57,7 +79,8 @@
     fun poll(priority: TaskPriority): LegoDeferredTask? {
         synchronized(queues) {
             // Peeks without removing, so calling poll again before executing the head returns the
-            // same task.
+            // same task. Executing it removes an entry whatever its stage is, so repeated poll
+            // and execute calls always get past the head.
             return if (queues[priority]!!.isEmpty()) null
             else queues[priority]!![0]
         }
